The web screens opened from the app have no way to receive values from the native side other than the app version. There is already an internal parameter holder in the web integration, but nothing can put values into it and the page cannot read from it. Screens that host a page should be able to hand it named values, such as a card or shop name. The page should be able to ask for one by name through the bridge and get it in its usual callback style. Values may contain quotes, line breaks or percent signs and must arrive unchanged. A missing name must be distinguishable from an empty value.

Today the integration owns a `ParamStore` wrapping a `HashMap<String, String>`, but the only thing it offers is `getParams()`, and nothing in the class ever writes to it or reads it. The bridge exposed to pages as `RFBridge` has one data call, `RFN_GetAppVersionWithCallbackFunctionName`. That call answers by building `"(null,'" + appVersionCode + "')"` and running it through `executeJsOnMain`. Hosting screens construct the integration, call `loadUrl(url)`, and that is the whole conversation. A page that needs context from the native screen has to have it packed into the URL, or it has to do without.

I want two ends. On the host side, screens need a public way to store a named string. On the page side, `RFBridge` needs a call that takes a key and a callback function name. The answer should follow the convention the version call already uses: an error-first pair, with `null` as the first argument and the value as the second. Keeping that shape means page code can treat both answers the same way.

For the host side I add `putParam(key, value)` to the integration. A null key is ignored, because a map entry under null is never something the page can ask for. A null value removes the entry. That gives screens one call to both set and clear a value, and it keeps the map free of nulls, so "absent" has only one meaning.

Threading matters here. `@JavascriptInterface` methods run on the WebView's bridge thread, not on the main thread, while hosts will call `putParam` from the main thread. A bare `HashMap` touched from both sides is unsafe. So I give `ParamStore` synchronized `put`, `get` and `remove` methods and route all new access through them. `getParams()` stays exactly as it is, because something may rely on it. Nothing that uses it today changes, and new code does not go through it.

On the page side I add `RFN_GetParamWithCallbackFunctionName(key, jsFuncName)` to `JsBridge`. It delegates to a private `invokeJsWithParam` on the outer class, mirroring how the version call delegates to `invokeJsWithAppVersion`. The lookup happens on the bridge thread under the store's lock, and the script itself is posted to the main thread through `executeJsOnMain`, as it is today for the version call.

The delicate part is putting an arbitrary string inside a single-quoted JavaScript literal. The version code is always digits, so the current code never had to think about this. A free-form value can hold a quote, a backslash or a line break, and any of those breaks the generated call. The script also travels as a `javascript:` URL handed to `loadUrl`, and on some WebView versions percent sequences in such URLs are decoded before the script runs. So `50%20off` could arrive as `50 off`. I therefore escape backslash and single quote with a backslash. I write control characters, `%`, and the two line separators U+2028 and U+2029 as `\uXXXX` escapes. Inside a string literal those escapes mean exactly the original characters, and none of them contains a `%` or a raw line break that the URL path could alter. I considered JSON-encoding through the fastjson library the bridge already uses. That would still leave the `%` problem, and it would produce double-quoted output that does not match the existing argument style, so a small local escaper is simpler and complete.

A missing key answers `(null,null)` rather than `(null,'')`. That is how the page tells "never set" apart from "set to empty". A null key from the page also answers `(null,null)` instead of throwing on the bridge thread.

Take a host that calls `putParam("shopName", "Tom's 50%")`, and a page that calls `RFBridge.RFN_GetParamWithCallbackFunctionName("shopName", "onShop")`. Under the present lines the page cannot make that call at all: the method does not exist on `RFBridge`, so the page gets a "not a function" error, and the host has nothing to call either. Under the new lines the main thread runs `onShop(null,'Tom\'s 50\u0025')`, and the page receives the string `Tom's 50%` exactly. If the page asks for `"cardId"` and the host never stored it, the page gets `onShop(null,null)`. After the host calls `putParam("shopName", null)`, asking for `shopName` also gives `(null,null)`.

Nothing existing changes. `loadUrl`, `getCurrentUrl`, the version callback, the close calls and the map call keep their behaviour. Both callers still build the integration with the same constructor and call `loadUrl` as before. The new host method is optional, so screens that never store anything behave as they do today.

A test should pin down several cases: a plain value round trips, a value with `'`, `\`, a newline and `%` arrives byte for byte, an empty string comes back as `''` and not `null`, a missing key comes back as `null`, and a null value removes an earlier entry. It is also worth checking that calling `putParam` from the main thread while the page repeatedly queries the same key never produces a torn or failing read.

@@ -66,11 +66,43 @@
         return this.currentUrl;
     }
 
+    public void putParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            this.paramStore.remove(key);
+        } else {
+            this.paramStore.put(key, value);
+        }
+    }
+
     private final void invokeJsWithAppVersion(String jsFuncName) {
         int appVerCode = AppUtils.getAppVersionCode(App.getInstance());
         String appVersionCode = appVerCode != -1 ? String.valueOf(appVerCode) : "0";
         String jsArgs = "(null,'" + appVersionCode + "')";
         this.executeJsOnMain(jsFuncName, jsArgs);
+    }
+
+    private final void invokeJsWithParam(String jsFuncName, String key) {
+        String value = key != null ? this.paramStore.get(key) : null;
+        String jsArgs = value != null ? "(null,'" + escapeJsString(value) + "')" : "(null,null)";
+        this.executeJsOnMain(jsFuncName, jsArgs);
+    }
+
+    private static String escapeJsString(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '\'') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20 || c == '%' || c == 0x2028 || c == 0x2029) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public void loadUrl(String url) {
@@ -121,6 +153,18 @@
         public final HashMap<String, String> getParams() {
             return this.params;
         }
+
+        public final synchronized void put(String key, String value) {
+            this.params.put(key, value);
+        }
+
+        public final synchronized String get(String key) {
+            return this.params.get(key);
+        }
+
+        public final synchronized void remove(String key) {
+            this.params.remove(key);
+        }
     }
 
     public class JsBridge {
@@ -145,6 +189,12 @@
         public void RFN_GetAppVersionWithCallbackFunctionName(String jsFuncName) {
             Log.i("webA","1355 jsFuncName:"+jsFuncName);
             ServiceWebIntegration.this.invokeJsWithAppVersion(jsFuncName);
+        }
+
+        @JavascriptInterface
+        public void RFN_GetParamWithCallbackFunctionName(String key, String jsFuncName) {
+            Log.i("webA","param key:"+key+" jsFuncName:"+jsFuncName);
+            ServiceWebIntegration.this.invokeJsWithParam(jsFuncName, key);
         }
 
         @JavascriptInterface
